Make it possible to resend the password reset email for a reset that is already pending. Today, calling `resetPassword` a second time for the same address starts an unrelated reset on the server. If the user then follows the link in the first email, `resetPasswordMailConfirmed` uses the identifiers of the second reset and fails. A repeated call for the same address should ask the server for another email within the same reset, and each repeated call should count as a further attempt, even after a failed one. The latest successfully requested password applies. A different address, or a call after a completed reset, still starts afresh.

`resetPassword` generates a new `clientSecret` with `UUID.randomUUID()` on every call and always sends `send_attempt` as 1. When the reply arrives, it overwrites `resetPasswordData` with the new password, the new `sid` and the new secret. For a first request this is right. For a user who is still waiting for the email and asks for it again, it means that the server sees two separate resets, and the wizard remembers only the later one.

That matters because emails are often merely late. Suppose the user asks twice for address A. Under the present lines the first request carries secret S1 with `send_attempt` 1, and the second carries secret S2, again with `send_attempt` 1. Both emails arrive, and the user follows the link in the first one. This validates the reset that belongs to S1, but `resetPasswordMailConfirmed` sends the `sid` and secret of the second reset, which nobody has validated. The server should refuse that, although the user did what the email asked.

The Matrix API already covers this case with the fields that the request contains. A client that wants another email for the same validation keeps its `client_secret` and raises `send_attempt`, and the server sends again only when the number is higher than the ones it has seen for that secret. So a second call for address A should send S1 with `send_attempt` 2. The server then probably answers with the same `sid`, but I still store whatever `sid` the reply contains, because the server decides that and the wizard should not assume it.

To recognise a repeated request, `ResetPasswordData` has to remember the email and the number of the last attempt next to what it holds now. I considered keeping every earlier `sid` and secret and trying each of them on confirmation. That would multiply the requests to `/account/password` and make it unclear which failure to report, whereas continuing one reset needs only two more fields. I also considered a separate resend method, but the `resetPassword` call already carries everything needed, and callers that repeat it today get the better behaviour without any change. The service keeps returning the same wizard while its `config` equals the current one, so the state normally survives from one call to the next.

Failure needs some care. If the second request reaches the server but its reply is lost, a third call that sent 2 again could be taken for a retransmission, and no email would go out. I therefore record the raised number before the request is made, by copying the pending data with only `sendAttempt` changed. The third call then sends 3. The password, `sid` and secret of the pending reset stay as they were until a reply with a string `sid` arrives, so a failed resend still leaves the earlier reset confirmable with its earlier password.

A first call that fails stores nothing, so the next call generates a fresh secret and sends 1, as it does now. A call for address B while A is pending does the same, and it replaces the data for A only once it succeeds. I compare the addresses exactly and do not ignore case, because a missed match merely falls back to a fresh reset. After a successful confirmation the field becomes null, so a later reset for A cannot reuse a secret that has served its purpose.

One thing still has to be checked against a real server: a repeated request after the earlier validation has expired. Today such a call always gets a new secret, and from now on it continues the old one. The server should open a usable validation for the higher attempt, but this is its decision.

Tests should compare the bodies of successive requests. Two calls for A must share the secret and send 1 and then 2, and a failed second call must be followed by 3. Calls for A and then B must have different secrets and both send 1. Confirmation after two successful calls must use the second password, confirmation after a failed second call must use the first, and a call after a successful confirmation must start again at 1 with a new secret.

@@ -4,6 +4,8 @@
  * Password reset takes two calls. resetPassword asks the server to email a token and keeps the sid
  * and secret. resetPasswordMailConfirmed, called once the user has followed the email, uses them
  * to set the new password.
+ * Calling resetPassword again for the same address before that asks for another email within the
+ * same reset: the secret is kept and send_attempt goes up by one.
  */
 package org.matrix.android.sdk.internal.auth
 
@@ -25,10 +27,20 @@
 
     /**
      * Set by resetPassword and cleared only after resetPasswordMailConfirmed succeeds.
+     * While it is set, a resetPassword for the same email continues this reset.
      */
     private var resetPasswordData: ResetPasswordData? = null
 
-    private data class ResetPasswordData(val newPassword: String, val sid: String, val clientSecret: String)
+    /**
+     * sendAttempt is the number sent with the last request made for this reset, even if it failed.
+     */
+    private data class ResetPasswordData(
+            val email: String,
+            val newPassword: String,
+            val sid: String,
+            val clientSecret: String,
+            val sendAttempt: Int
+    )
 
     override fun login(login: String, password: String, deviceName: String, callback: MatrixCallback<Session>): Cancelable =
             passwordLogin("m.login.password", login, password, deviceName, callback)
@@ -69,17 +81,29 @@
     private fun run(callback: MatrixCallback<Session>, body: Map<String, Any?>): Cancelable =
             service.track(service.taskExecutor.execute(callback) { service.login(config, body) })
 
+    /**
+     * Can be called again for the same email to have the server send another one. A link from any
+     * of these emails then belongs to the same reset, and the last accepted newPassword is used.
+     */
     override fun resetPassword(email: String, newPassword: String, callback: MatrixCallback<Unit>): Cancelable =
             service.track(service.taskExecutor.execute(callback) {
                 val http = MatrixHttpClient(config.homeServerUri.toString())
-                // A fresh random secret for each request; it and the returned sid are both needed
+                val pending = resetPasswordData?.takeIf { it.email == email }
+                // A fresh random secret for each new reset; it and the returned sid are both needed
                 // to confirm.
-                val clientSecret = UUID.randomUUID().toString()
+                val clientSecret = pending?.clientSecret ?: UUID.randomUUID().toString()
+                // The server sends another email for a known secret only if this number is higher.
+                val sendAttempt = (pending?.sendAttempt ?: 0) + 1
+                if (pending != null) {
+                    // Counted before the request, so that a call after a failed one does not repeat
+                    // a number the server may have seen.
+                    resetPasswordData = pending.copy(sendAttempt = sendAttempt)
+                }
                 val reply = http.post(http.client("/account/password/email/requestToken"),
-                        mapOf("client_secret" to clientSecret, "email" to email, "send_attempt" to 1))
+                        mapOf("client_secret" to clientSecret, "email" to email, "send_attempt" to sendAttempt))
                 // A reply without a string sid fails the call and leaves any earlier pending reset
-                // unchanged.
-                resetPasswordData = ResetPasswordData(newPassword, reply["sid"] as String, clientSecret)
+                // as it was, apart from the attempt counted above.
+                resetPasswordData = ResetPasswordData(email, newPassword, reply["sid"] as String, clientSecret, sendAttempt)
             })
 
     override fun resetPasswordMailConfirmed(callback: MatrixCallback<Unit>): Cancelable =
@@ -95,7 +119,8 @@
                                 "threepid_creds" to mapOf("sid" to data.sid, "client_secret" to data.clientSecret),
                                 "threepidCreds" to mapOf("sid" to data.sid, "client_secret" to data.clientSecret))))
                 // Cleared only after the request succeeds, so a failure, such as an email link not
-                // yet followed, can be retried with the same data.
+                // yet followed, can be retried with the same data. Once it is cleared, the next
+                // resetPassword starts a new reset with a new secret.
                 resetPasswordData = null
             })
 }
